The round-trip time stored for each hop is not what ping measured. It is taken from our own clock, from just after the process starts until a line of output is read. That includes process start-up, output buffering and thread scheduling, so hop times in MTR results come out inflated and noisy, most visibly for fast local hops. When ping prints its own measurement on a reply line, that value should be used, rounded to whole milliseconds. Lines that carry no such measurement, or one that cannot be read, should keep today's wall-clock timing.

Today `run` takes `start` from `System.currentTimeMillis()` once the process has been launched and the reader wrapped around its output. For every line it reads, it computes `rtt` as the time since then. The comment above `start` already admits the cost: the figure includes the time ping takes to print. It also picks up whatever the JVM and the OS spend before `readLine` returns. The value is the same number that goes into both `Probe` constructors, so every hop carries that overhead.

The system ping already reports a proper measurement on reply lines in the form `time=<ms> ms`, and the loop already holds that text in `line`. The feature is to prefer that reported value when it is present and fall back to the wall-clock figure otherwise. The fallback matters because the "Time to live exceeded" lines that make up most of an MTR trace normally carry no `time=` field. Those hops should behave exactly as they do now instead of ending up with no value or zero.

I will add a small static helper, `reportedRtt(String line, long fallback)`, and call it where `rtt` is computed: `long rtt = reportedRtt(line, System.currentTimeMillis() - start);`. Both branches then get the better value without either one changing. The other option is to parse only inside the `bytes from` branch. But if some ping variant does print `time=` on an ICMP error line, parsing once for every line picks that up too. For lines that match neither branch, the result is simply unused. The helper is package-private and static, so a test in the same package can call it directly without starting a process.

The parsing stays deliberately narrow. I find `time=`. If it is missing, I return `fallback`. Then I scan forward over digits and dots. If nothing was scanned, as in `time=` followed directly by a space, I return `fallback`. Otherwise I run `Double.parseDouble` on the span and pass the result to `Math.round`, which returns a `long`, so the value fits where `rtt` went before. A malformed span such as `1.2.3` throws `NumberFormatException`, which I catch and turn into `fallback`, so a strange line never breaks the probe thread. The match is case-sensitive, so "Time to live exceeded" (capital T, no `=`) cannot trigger it. The statistics line ping prints at the end uses `time 0ms` without an equals sign, so it does not match either.

Some worked examples. For `64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=12.3 ms`, the current code stores the elapsed wall-clock milliseconds at the moment the line is read. With the change it stores 12. For `time=0.456 ms` it stores 0, because the field is whole milliseconds and values below half a millisecond round down. That is closer to reality than an overhead-dominated reading. For `From 10.0.0.1 icmp_seq=1 Time to live exceeded`, the helper returns the fallback, so the stored value is the same wall-clock figure as today.

Several comments become wrong and need updating. The header block should say where a probe's rtt comes from. The comment above `start` should describe the wall-clock measurement as the fallback rather than the only source. The comment in the reply branch should note that its rtt is normally ping's own reading. Host extraction, which branch fires, the index written in `hopList`, and the locking on `owner` all stay as they are. The constructor is untouched, so `MtrSession` still creates the thread with `new HopProbeThread(this, i, round).start()` unchanged.

One thing to check is how `Probe` and whatever builds the final result treat an rtt of 0. If zero is probably used anywhere as a "missing" marker, rounded sub-millisecond replies could be misread. From this thread's point of view, a slot without a probe stays null, and timeouts are signalled that way rather than through the rtt value, so I expect zero to be an ordinary measurement.

A test should cover `reportedRtt` directly. It should check that a normal reply line gives the rounded reported value and that a fractional value below half a millisecond gives 0. A TTL-exceeded line with no `time=` should give the fallback, and so should `time=` with no number after it and a malformed number. A line containing `time 0ms` should also return the fallback unchanged.

@@ -3,7 +3,9 @@
  * runs the system ping against the session's resolved address and reads the output line by line.
  * For each matching line it writes a Probe into the round's list at index ttl while holding the
  * session lock, which the expiry task also holds while building the result. A slot that gets no
- * matching line stays null and later counts as a timeout.
+ * matching line stays null and later counts as a timeout. A probe's rtt is the time ping itself
+ * reports on the line as "time=<ms>", rounded to whole milliseconds; lines without such a value
+ * fall back to the wall-clock time until the line was read.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -34,13 +36,14 @@
             Process process = Runtime.getRuntime().exec(command);
             BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // rtt runs from here until a line is read, in milliseconds, so it includes the time
-            // ping takes to print.
+            // The fallback rtt runs from here until a line is read, in milliseconds, so it
+            // includes the time ping takes to print. It is only used when the line carries no
+            // time reported by ping.
             long start = System.currentTimeMillis();
 
             String line;
             while ((line = input.readLine()) != null) {
-                long rtt = System.currentTimeMillis() - start;
+                long rtt = reportedRtt(line, System.currentTimeMillis() - start);
                 synchronized (owner) {
                     if (line.contains("Time to live exceeded")) {
 
@@ -53,7 +56,8 @@
                     } else if (line.contains("bytes from")) {
                         RouteLogger.info("MTR", "Reply", owner.resolvedAddress, Integer.toString(ttl));
                         // A normal reply means the destination itself answered at this TTL, so it
-                        // is stored as reached with the resolved address.
+                        // is stored as reached with the resolved address. Its rtt is normally the
+                        // time ping reported on the line.
                         hopList.set(ttl, owner.new Probe(ttl, owner.resolvedAddress, true, rtt));
                     }
                 }
@@ -64,4 +68,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the round-trip time that ping printed on this line as "time=<ms>", rounded to whole
+     * milliseconds, or fallback if the line carries no such value or it cannot be read.
+     */
+    static long reportedRtt(String line, long fallback) {
+        int idx = line.indexOf("time=");
+        if (idx < 0) {
+            return fallback;
+        }
+        int begin = idx + "time=".length();
+        int end = begin;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == begin) {
+            return fallback;
+        }
+        try {
+            return Math.round(Double.parseDouble(line.substring(begin, end)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
